The drawing tests each check one step in isolation, so some behaviour a user relies on is never pinned down. Undo and redo are only tried with a single stroke. Nobody checks that a new stroke drops the redo history, or that a new drawing forgets the old one's history. Redo after undoing a clear is not tried. A bent drag and mirrored whole strokes are untested, and so are glow haloes on mandala copies. Zooming is only tried around the centre, and nothing shows that a long press leaves the history alone. Tests for all of these are wanted, so regressions show up.

The class header says what the tests cover: strokes and taps, the four symmetry modes, rainbow and glow, the sliders, the long-press picker, scroll zoom, undo, redo and clear. Each of those areas is touched, but mostly at its simplest point. The undo and clear tests draw one straight stroke with dragCanvas and compare painted counts before and after a click. The symmetry test only taps, and it counts stamps at the MANDALA8 and TURNED45 places. The zoom test scrolls with the pointer on the canvas centre. The behaviour that breaks most easily sits one step beyond these cases.

History comes first, because it is where a fault costs a user their work. Undo should take back one stroke at a time, not everything. A new stroke after an undo should end the redo history. A new drawing should not inherit the previous drawing's steps. Redo after undoing a clear should clear again. None of these is asserted today. A history kept as a plain list with a moving index breaks exactly there. It forgets to truncate on a new step, or it is not reset when the screen gets a fresh drawing.

I split the history cases into two tests rather than one long script. The first draws two strokes on separate rows, at y 300 and y 700, and checks the undo–redo–undo–undo–redo walk against the counts recorded along the way. It also checks the rows themselves: after one undo, (500, 300) must still be painted and (500, 700) must not. That catches a history that restores the right amount of paint in the wrong place. The second test undoes the second stroke, taps at (500, 500), then clicks redo and expects the count to stay where the tap left it and (500, 700) to stay blank.

For the new-drawing case I draw a stroke and call App.newDrawing, just as @BeforeEach does. Then undo and redo must both leave a blank canvas. The existing check that a new drawing is blank says nothing about what undo can bring back. For clear I sharpen the existing test by clicking redo after the undo, which must blank the canvas again. I also add a test that draws after a clear. One undo must then leave the canvas blank, because it removes only the new stroke. A second undo must bring back the drawing from before the clear. Together these show that clear is an ordinary step in the history, not a reset of it.

Many of these checks count painted pixels several times in a row. Calling App.paintedCount(App.canvas()) each time leaves a Pixmap undisposed per call. The stamps helper already shows the house style of taking a canvas, reading it and disposing it. So I add a small helper beside normalWithoutGlow that does the same for the painted count. The new tests use it, and the existing tests are left as they are.

For strokes, dragCanvas only takes two points, so it cannot show that the points in between are followed. App.drag already takes three screen points in the slider test. I feed it canvasPoint results for (200, 200), (600, 200) and (600, 600). Both legs must be painted, at (400, 200) and (600, 400), and the shortcut point (400, 400) must not be. A brush that joined only the first and last touch positions would paint the diagonal and fail. I pass canvasPoint results straight to App.drag on the assumption that both work in the same screen coordinates. The long-press test passes canvasPoint results to touchDown, and the slider test passes App.at results to drag, so this is probably so. It is worth confirming when the test first runs.

Symmetry needs the same treatment for strokes. In symmetric mode I drag from (612, 312) to (812, 312), which is offset 100 to 300 right of the centre on one row. The mirror should run from 412 back to 212. So (712, 312) and (312, 312) must be painted, and the gap at (512, 312) must stay empty. Symmetric is a left-right mirror only, so (312, 712) must stay empty too. That last check tells it apart from a mandala mode that happens to cover the same left point.

Glow and mandala together are also untested. The rainbow-and-glow test shows that a glowing stamp reaches 26 px to the right while a plain one does not. I clear the canvas and switch to mandala8 with glow on. Then I tap (712, 612) and build the eight MANDALA8 places shifted 26 px right. Under stamps all eight must be painted. A glow drawn only around the original stamp would give 1. A halo missing on mirrored copies would give something between 1 and 8. The MANDALA8 places are at least 100 px apart, so one copy's halo cannot mask another's.

Settings outlast each test. The symmetry test therefore starts with normalWithoutGlow and ends with it, so later tests and the other classes that call DrawingTest.normalWithoutGlow find the state they expect. The history and stroke tests, apart from the new-drawing one, call normalWithoutGlow first as well. A mandala mode left over from elsewhere would add copies and spoil the row checks.

For zoom, the existing test keeps the pointer on the centre, where zooming around the pointer and zooming around the canvas centre look the same. I move the pointer to canvasPoint(712, 512) and scroll one step in, and the width must again be the fitted value times 1.25. Under a correct zoom the spot under the pointer stays canvas x 712. The screen point that used to show the centre now shows 712 − 200 / 1.25 = 552. A touch at each must paint (712, 512) and (552, 512), and (512, 512) must stay empty. If the zoom were anchored at the centre instead, the second touch would paint 512 and the test would fail at once.

I also checked that the off-centre zoom does not run into the canvas edge, since clamping would move the fixed point. At 1.25× around x 712 the visible span is about 142 to 962 of the 1024-wide canvas, so nothing clamps. The test ends with five steps out and checks that the width is back at the fit.

For the long press, the existing test proves that nothing is painted, but not that no empty step lands in the history. An empty step would make the next undo appear to do nothing. I tap (400, 400) and long-press the same spot for 1.2 s, as the existing test does. The count must not change, and one undo must then blank the canvas. I press on the dot itself rather than on black canvas, because the pick sets the current colour. Picking black would make every later stroke invisible to the painted checks in this and other tests.

Last, the header comment lists what the class covers, and it would become incomplete. I extend it to mention whole mirrored strokes, glow on copies, off-centre zoom and history across several steps, clears and new drawings. None of the existing assertions are loosened, no names that callers use change, and every call goes through App helpers already used in the same way in this class.

@@ -1,7 +1,9 @@
 /*
- * Exercises drawing on the editing canvas: strokes and taps, the four symmetry modes, rainbow and
- * glow, the opacity and size sliders, the long-press colour picker, scroll zoom, undo, redo and
- * clear. One program runs for the whole class and each test opens a new drawing, so settings
+ * Exercises drawing on the editing canvas: strokes and taps, bent drags, the four symmetry modes
+ * with whole mirrored strokes and glow on every copy, rainbow and glow, the opacity and size
+ * sliders, the long-press colour picker, scroll zoom around the centre and away from it, and undo,
+ * redo and clear across several steps, after clears and into new drawings. One program runs for
+ * the whole class and each test opens a new drawing, so settings
  * picked through the settings chooser carry over between tests; tests that depend on them first
  * reset to normal mode without glow. Pixels are checked in canvas coordinates, with (512, 512) the
  * centre.
@@ -90,6 +92,16 @@
         settings("brush_settings_normal", false, false);
     }
 
+    /**
+     * The number of painted pixels on a fresh copy of the canvas, which is disposed afterwards.
+     */
+    static int paintedNow() throws Exception {
+        Pixmap canvas = App.canvas();
+        int count = App.paintedCount(canvas);
+        canvas.dispose();
+        return count;
+    }
+
     @Test
     void newShowsABlankCanvas() throws Exception {
         App.dragCanvas(300, 300, 600, 600);
@@ -98,6 +110,18 @@
         Pixmap canvas = App.canvas();
         assertEquals(0, App.paintedCount(canvas));
         assertEquals(0x000000ff, canvas.getPixel(512, 512));
+    }
+
+    @Test
+    void newDrawingStartsAFreshHistory() throws Exception {
+        App.dragCanvas(200, 500, 800, 500);
+        assertTrue(paintedNow() > 0);
+        App.newDrawing();
+        // Neither undo nor redo on the new drawing may bring back the stroke from the one before.
+        App.click(App.find(UndoButton.class));
+        assertEquals(0, paintedNow());
+        App.click(App.find(RedoButton.class));
+        assertEquals(0, paintedNow());
     }
 
     @Test
@@ -110,6 +134,22 @@
         assertTrue(App.find(SaveButton.class).getActions().size > 0);
         App.tapCanvas(400, 300);
         assertTrue(App.painted(App.canvas(), 400, 300));
+    }
+
+    @Test
+    void dragFollowsEveryPointOfTheFinger() throws Exception {
+        normalWithoutGlow();
+        Vector2 start = App.canvasPoint(200, 200);
+        Vector2 corner = App.canvasPoint(600, 200);
+        Vector2 end = App.canvasPoint(600, 600);
+        // One drag that turns a right angle at (600, 200): both legs are painted, the diagonal
+        // between the ends is not.
+        App.drag(start.x, start.y, corner.x, corner.y, end.x, end.y);
+        Pixmap canvas = App.canvas();
+        assertTrue(App.painted(canvas, 400, 200), "first leg");
+        assertTrue(App.painted(canvas, 600, 400), "second leg");
+        assertFalse(App.painted(canvas, 400, 400), "no shortcut from start to end");
+        canvas.dispose();
     }
 
     /**
@@ -159,6 +199,35 @@
     }
 
     @Test
+    void symmetricModesMirrorWholeStrokesAndTheirGlow() throws Exception {
+        normalWithoutGlow();
+        settings("brush_settings_symmetric", null, null);
+        // A stroke on the right half, from offset (100, −200) to (300, −200) from the centre.
+        App.dragCanvas(612, 312, 812, 312);
+        Pixmap canvas = App.canvas();
+        assertTrue(App.painted(canvas, 712, 312));
+        // Its mirror runs from 412 back to 212 on the same row; the gap between stays empty and
+        // symmetric mode adds no up-down copy.
+        assertTrue(App.painted(canvas, 312, 312));
+        assertFalse(App.painted(canvas, 512, 312));
+        assertFalse(App.painted(canvas, 312, 712));
+        canvas.dispose();
+
+        App.click(App.button("clear"));
+        settings("brush_settings_mandala8", null, true);
+        App.tapCanvas(712, 612);
+        // Every copy gets its own halo, reaching 26 px to the right just as the single glow
+        // stamp does.
+        int[][] haloes = new int[MANDALA8.length][];
+        for (int i = 0; i < MANDALA8.length; i++) {
+            haloes[i] = new int[]{MANDALA8[i][0] + 26, MANDALA8[i][1]};
+        }
+        assertEquals(8, stamps(haloes));
+        // Back to normal mode without glow, since settings outlast the test.
+        normalWithoutGlow();
+    }
+
+    @Test
     void rainbowChangesTheHueAndGlowAddsAHalo() throws Exception {
         normalWithoutGlow();
         App.tapCanvas(300, 300);
@@ -238,6 +307,23 @@
     }
 
     @Test
+    void longPressAddsNoStepToTheHistory() throws Exception {
+        normalWithoutGlow();
+        App.tapCanvas(400, 400);
+        int drawn = paintedNow();
+        // The press lands on the dot itself, so the picked colour stays the one already in use.
+        Vector2 p = App.canvasPoint(400, 400);
+        App.run(() -> App.stage().touchDown((int) p.x, (int) p.y, 0, 0));
+        App.waitFor(1.2f);
+        App.run(() -> App.stage().touchUp((int) p.x, (int) p.y, 0, 0));
+        App.waitFor(0.1f);
+        assertEquals(drawn, paintedNow());
+        // A single undo takes away the tap, so the long press recorded no step of its own.
+        App.click(App.find(UndoButton.class));
+        assertEquals(0, paintedNow());
+    }
+
+    @Test
     void scrollingZoomsAroundThePointerAndStrokesLandUnderIt() throws Exception {
         normalWithoutGlow();
         // fit is the value at the fitted zoom, before any scrolling.
@@ -264,6 +350,31 @@
     }
 
     @Test
+    void scrollingAwayFromTheCentreKeepsThePointerSpotInPlace() throws Exception {
+        normalWithoutGlow();
+        float fit = App.editing().getEICWidth();
+        Vector2 pointer = App.canvasPoint(712, 512);
+        Vector2 centre = App.canvasPoint(512, 512);
+        App.run(() -> {
+            App.stage().mouseMoved((int) pointer.x, (int) pointer.y);
+            App.stage().scrolled(0, -1);
+        });
+        assertEquals(fit * 1.25f, App.editing().getEICWidth(), 0.01f);
+        // The spot under the pointer stays canvas x 712; the point that showed the centre, 200 px
+        // to its left, now covers 712 − 200 / 1.25 = 552.
+        App.touch(pointer.x, pointer.y);
+        App.touch(centre.x, centre.y);
+        Pixmap canvas = App.canvas();
+        assertTrue(App.painted(canvas, 712, 512));
+        assertTrue(App.painted(canvas, 552, 512));
+        assertFalse(App.painted(canvas, 512, 512));
+        canvas.dispose();
+
+        App.run(() -> App.stage().scrolled(0, 5));
+        assertEquals(fit, App.editing().getEICWidth(), 0.01f);
+    }
+
+    @Test
     void undoAndRedoStepThroughChangesAndDoNothingPastTheEnds() throws Exception {
         UndoButton undo = App.find(UndoButton.class);
         RedoButton redo = App.find(RedoButton.class);
@@ -286,6 +397,49 @@
     }
 
     @Test
+    void undoAndRedoTakeOneStrokeAtATime() throws Exception {
+        normalWithoutGlow();
+        UndoButton undo = App.find(UndoButton.class);
+        RedoButton redo = App.find(RedoButton.class);
+        App.dragCanvas(200, 300, 800, 300);
+        int first = paintedNow();
+        App.dragCanvas(200, 700, 800, 700);
+        int both = paintedNow();
+        assertTrue(both > first);
+        // One undo takes back only the later stroke, the one on row 700.
+        App.click(undo);
+        assertEquals(first, paintedNow());
+        Pixmap afterUndo = App.canvas();
+        assertTrue(App.painted(afterUndo, 500, 300));
+        assertFalse(App.painted(afterUndo, 500, 700));
+        afterUndo.dispose();
+        App.click(redo);
+        assertEquals(both, paintedNow());
+        App.click(undo);
+        App.click(undo);
+        assertEquals(0, paintedNow());
+        App.click(redo);
+        assertEquals(first, paintedNow());
+    }
+
+    @Test
+    void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        normalWithoutGlow();
+        App.dragCanvas(200, 300, 800, 300);
+        App.dragCanvas(200, 700, 800, 700);
+        App.click(App.find(UndoButton.class));
+        App.tapCanvas(500, 500);
+        int withTap = paintedNow();
+        // The undone stroke cannot come back once something new is drawn.
+        App.click(App.find(RedoButton.class));
+        assertEquals(withTap, paintedNow());
+        Pixmap canvas = App.canvas();
+        assertTrue(App.painted(canvas, 500, 500));
+        assertFalse(App.painted(canvas, 500, 700));
+        canvas.dispose();
+    }
+
+    @Test
     void clearBlanksTheCanvasUndoably() throws Exception {
         App.dragCanvas(200, 500, 800, 500);
         int drawn = App.paintedCount(App.canvas());
@@ -293,5 +447,24 @@
         assertEquals(0, App.paintedCount(App.canvas()));
         App.click(App.find(UndoButton.class));
         assertEquals(drawn, App.paintedCount(App.canvas()));
+        // Redo repeats the clear.
+        App.click(App.find(RedoButton.class));
+        assertEquals(0, App.paintedCount(App.canvas()));
+    }
+
+    @Test
+    void strokesAfterAClearUndoBackToTheBlankAndThenToTheOldDrawing() throws Exception {
+        normalWithoutGlow();
+        App.dragCanvas(200, 500, 800, 500);
+        int drawn = paintedNow();
+        App.click(App.button("clear"));
+        App.tapCanvas(300, 300);
+        assertTrue(App.painted(App.canvas(), 300, 300));
+        // The first undo removes only the tap and leaves the cleared canvas.
+        App.click(App.find(UndoButton.class));
+        assertEquals(0, paintedNow());
+        // The second undoes the clear itself.
+        App.click(App.find(UndoButton.class));
+        assertEquals(drawn, paintedNow());
     }
 }
